The helper that finds the truncated value in a row walks every matching subtree twice: once to test it and again to return the match. Callers also have to cast the row layout to ViewGroup first. The helper should walk the tree once, accept any view, and return the same match as today.

Today cutShort takes a ViewGroup and loops over its children. A child TextView ending in "..." is returned at once. For a child ViewGroup it calls cutShort on that child, and if the result is non-null it calls cutShort on the same child again to return it. The existing comment admits this double search. The cost compounds with depth, because every level that holds the match repeats the whole descent below it. The call in the test also has to cast the row layout found by R.id.lnl_rows_layout to ViewGroup, only because of the parameter type.

The code suggests one small fix: keep the call's result in a local and return it. That removes the repeat, but the ViewGroup parameter and the split between the TextView check and the ViewGroup branch stay. I prefer the plain recursive idiom over View instead. A view that is a TextView is either the match or a dead end. A view that is a ViewGroup hands each child to the same function and returns the first non-null result. That gives one descent per subtree and no cast at the call site. The stale comment about searching twice goes away, and the javadoc now says the search starts at the given view.

The order of the search does not change. Children are still visited in index order, and a nested match is still returned before later siblings are looked at, because the loop returns as soon as a child's subtree yields something. A TextView is never a ViewGroup, so no view is both checked and descended into. The only new case is a root that is itself a TextView, which can now match. The row layout passed here is a container, so the test finds the same view. findViewById is generic, so its result feeds a View parameter without a cast.

Take an example row layout holding a TextView "SN-2004" and then a nested layout whose TextView reads "Motor modelo 12 com carcaça reforçada e eixo longo...". Today the helper rejects the first child, searches the nested layout, finds the match, searches the nested layout a second time, and returns it. With the new lines it rejects "SN-2004", descends into the nested layout once, and returns the same TextView. If no text ends in "...", both versions return null.

@@ -50,19 +50,21 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text ends in three dots. It returns null
-     * when none is found.
+     * Depth-first search, starting at the given view, for the first TextView whose text ends in
+     * three dots. It returns null when none is found.
      */
-    private static TextView cutShort(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().endsWith("...")) {
-                return (TextView) child;
-            }
-            // A matching subtree is searched twice, once to test it and once to return the match.
-            // A nested match is returned before later siblings are examined.
-            if (child instanceof ViewGroup && cutShort((ViewGroup) child) != null) {
-                return cutShort((ViewGroup) child);
+    private static TextView cutShort(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().endsWith("...") ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Each subtree is searched once; a nested match is returned before later siblings are examined.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = cutShort(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -98,7 +100,7 @@
         rowsAfterLayout(list);
         AppHost.run(200);
         // a value over 50 characters shows cut short; tapping it opens the whole text
-        TextView longValue = cutShort((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lnl_rows_layout));
+        TextView longValue = cutShort(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lnl_rows_layout));
         longValue.performClick();
         Activity texto = AppHost.next(search, 5000);
         assertEquals(ActivityTexto.class, texto.getClass());
